The version string lists its name/version pairs in whatever order the underlying sets happen to iterate. Two strings describing the same libraries can therefore differ as text, which makes them awkward to compare, group or read. Let whoever registers the component pass a comparator to component() to choose the order of the pairs. Entries from the container should still come before those from the registry, with the chosen order applied inside each group. Calling component() with no argument must keep producing exactly the string it produces today.

The string is put together in formatVersions, which walks the given set with its iterator and appends name, slash and version, with a space between pairs. The comment above the loop says outright that pairs follow the set's iteration order. Nothing in component(), create or the constructor lets anyone influence that, so the order is whatever the container's set and the registry's set provide. If either is hash based, which is probably so, the order says nothing useful and is not something a reader of the string should lean on.

I want the choice to sit where the component is registered, because component() is the public way in and it hands back a component typed as VersionInfo. A setter on the instance would be no use to someone who only holds that interface. An overload of component() taking a Comparator of LibraryVersion fits. The no-argument form delegates to it with null, which I document as meaning that the iteration order is kept. I prefer a comparator to a plain sorted flag because it leaves the rule to the caller: by name, by name and then version, or anything else, without this class deciding how version text compares.

The comparator has to reach two moments. The container's set is formatted once, in the constructor, while the registry's set is formatted again inside versionString(). Sorting only at construction would leave the registry part unordered, so the instance keeps the comparator in a field and passes it along both times. The factory handed to the builder is currently a method reference to create, which takes only the container. It becomes a lambda that captures the comparator and passes it to create as a second argument. The header comment mentions that method reference, so its wording has to change too.

I considered sorting everything as one list and decided against it. versionString() deliberately puts the registry entries after the container's, and the container's part is already a finished string by then. A single merged order would mean holding on to the container's set and giving up the one-time formatting. Sorting inside each group keeps that structure, and the result is still repeatable as long as the contents are the same and the comparator tells the entries apart.

Take a container set that iterates as z/1, b/2 and a registry set that iterates as c/1, a/3. Today versionString() gives "z/1 b/2 c/1 a/3". With no comparator it gives the same text afterwards. With a comparator on the name it gives "b/2 z/1 a/3 c/1": each half is sorted, and a/3 stays behind z/1 because it comes from the registry. If the container's set iterated as b/2, z/1 instead, today's string would start "b/2 z/1", whereas the sorted one would not change at all.

Inside formatVersions I copy the set into a list and sort the copy only when a comparator is present. The sets belong to the container and the registry, so they must not be touched, and a set cannot be sorted in place anyway. Collections.sort is stable, so entries the comparator treats as equal stay in iteration order. Someone who sorts by name alone and has two versions of one name therefore still gets an order between those two that depends on the set, which is worth knowing when choosing the comparator. An empty set still formats to an empty string.

An empty container set with a non-empty registry gives a string starting with a space today, since the separator is always written. I leave that alone: it is a separate question from ordering, and the default output is meant to stay identical. I also keep the two-argument constructor, delegating with null, because other code in the package, tests for instance, may well construct the class directly.

Tests should use sets with a predictable order, such as LinkedHashSet, and pin down three things: the default string matches the iteration order in both groups, a name comparator orders each group without mixing them, and entries that compare as equal keep their relative order. A further case should register a new library after construction and check that it appears in its sorted place on the next versionString() call.

@@ -1,13 +1,18 @@
 /*
  * Builds a VersionInfo whose string lists library versions as name/version pairs separated by
- * spaces. component() builds a component for VersionInfo that is given create as a method
- * reference. create reads the LibraryVersion set from the container and takes the registry
+ * spaces. component() builds a component for VersionInfo that keeps the iteration order of the
+ * sets, and its overload builds one that sorts them with a comparator. Both go through create,
+ * which reads the LibraryVersion set from the container and takes the registry
  * singleton. The set is formatted once in the constructor, while the registry is read again on
  * every versionString() call.
  */
 package app.version;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import com.google.firebase.components.Dependency;
@@ -22,33 +27,59 @@
      */
     private final String componentNames;
     private final VersionRegistry registry;
+    private final Comparator<LibraryVersion> order;
 
     VersionInfoComponent(Set<LibraryVersion> versions, VersionRegistry registry) {
-        this.componentNames = formatVersions(versions);
+        this(versions, registry, null);
+    }
+
+    VersionInfoComponent(Set<LibraryVersion> versions, VersionRegistry registry,
+            Comparator<LibraryVersion> order) {
+        this.componentNames = formatVersions(versions, order);
         this.registry = registry;
+        this.order = order;
     }
 
     /**
-     * Creates component.
+     * Creates component that lists versions in the iteration order of the sets.
      *
      * @return component.
      */
     public static com.google.firebase.components.Component<VersionInfo> component() {
+        return component(null);
+    }
+
+    /**
+     * Creates component that sorts the container's entries and the registry's entries, each group
+     * on its own.
+     *
+     * @param order order of the entries, or null to keep the iteration order of the sets.
+     * @return component.
+     */
+    public static com.google.firebase.components.Component<VersionInfo> component(
+            Comparator<LibraryVersion> order) {
         return com.google.firebase.components.Component.c(VersionInfo.class)
                 .b(Dependency.n(LibraryVersion.class))
-                .f(VersionInfoComponent::create)
+                .f(container -> create(container, order))
                 .d();
     }
 
-    private static VersionInfo create(com.google.firebase.components.ComponentContainer container) {
+    private static VersionInfo create(com.google.firebase.components.ComponentContainer container,
+            Comparator<LibraryVersion> order) {
         return new VersionInfoComponent(container.f(LibraryVersion.class),
-                app.version.VersionRegistry.getInstance());
+                app.version.VersionRegistry.getInstance(), order);
     }
 
-    private static String formatVersions(Set<LibraryVersion> versions) {
+    private static String formatVersions(Set<LibraryVersion> versions,
+            Comparator<LibraryVersion> order) {
+        final List<LibraryVersion> ordered = new ArrayList<>(versions);
+        if (order != null) {
+            Collections.sort(ordered, order);
+        }
         final StringBuilder stringBuilder = new StringBuilder();
-        // Pairs follow the set's iteration order, and an empty set yields an empty string.
-        for (final Iterator<LibraryVersion> iterator = versions.iterator(); iterator.hasNext(); ) {
+        // Pairs follow the set's iteration order where no order is given or entries compare as
+        // equal, and an empty set yields an empty string.
+        for (final Iterator<LibraryVersion> iterator = ordered.iterator(); iterator.hasNext(); ) {
             final LibraryVersion version = iterator.next();
             stringBuilder.append(version.getName()).append('/').append(version.getVersion());
             // Example: a/1 followed by b/2 produces a/1 b/2, with no trailing space.
@@ -66,7 +97,7 @@
         } else {
             // Registry entries are appended after the container's entries, joined to them by one
             // space.
-            return componentNames + " " + formatVersions(registry.getVersions());
+            return componentNames + " " + formatVersions(registry.getVersions(), order);
         }
     }
 
